Below API 30, trimming long text for an input method goes wrong around surrogate chars. If the text starts or ends with an unpaired surrogate and the selection touches that end, the stored selection can point outside the stored text, or the call throws. When a long selection is left out, the two remaining pieces can also meet on halves of different characters.

Stored offsets should always fit the stored text, no pair should be cut at any edge of the trimmed text, and an unpaired surrogate should stay like any other char. Other text should be trimmed as it is today.

The trimming branch picks a window of at most 2048 chars around the selection, then adjusts its edges so that an emoji or other supplementary character is not cut in half. The adjustment asks only whether the first char of the window is a low surrogate and whether the last is a high one. Neither question tells me that a pair is being cut. A cut needs both halves, one on each side of the edge.

That gap matters most where there is nothing on the far side of the edge. When the selection ends at the end of the text, length2 is 0 and so is trailingLength. The check on the trailing edge then reads the char before the selection end, which belongs to the selection or the leading text. If that char is a high surrogate with no partner, trailingLength drops to -1. The leading side mirrors this when i4 is 0 and the text opens with a low surrogate.

Take 3000 chars with the cursor at 3000 and an unpaired high surrogate in the last place. The budget is 2048, trailingLength is 0, leadingLength is 2048 and i8 is 952. The check then makes trailingLength -1, so the slice runs from 952 to 2999 and holds 2047 chars. The selection is still stored as 2048..2048, one past the end of what the input method receives.

Select all of that same text and the result is worse. The selection is 3000 chars, over the limit of 1024, so i6 is 0 and both side lengths are 0. The high surrogate at 2999 again makes trailingLength -1, and the second piece is requested as subSequence(3000, 2999). For a String that throws an index exception. Such text is unusual but not exotic: anything cut to a char limit can end on half a pair.

There is a related gap when the selection is dropped. The window then has four edges, not two, because the leading piece ends at i4 and the trailing piece starts at i2. The present code looks only at the outer two. If both selection bounds fall inside pairs, TextUtils.concat puts the high half of one character next to the low half of another, and together they read as a character that may appear nowhere in the text.

With numbers: 5000 chars, selection 2001..3501, one pair at 2000 and 2001 and another at 3500 and 3501. The dropped selection leaves a budget of 2048, giving 1638 leading and 410 trailing chars. The leading piece is 363..2001 and ends in a high surrogate; the trailing piece is 3501..3911 and begins with a low one. Today they are joined as they stand, with the cursor at 1638, exactly between the two mismatched halves.

I want one precise question asked of every edge: does this offset sit between a high surrogate and the low surrogate that follows it? Offsets 0 and length answer no by definition, since one side is empty. That removes the wrong reads at the ends of the text without a special case for an empty side, and a small private helper, splitsSurrogatePair, can carry the rule for all four edges.

The smaller repair would be to guard the two existing checks with leadingLength > 0 and trailingLength > 0. That stops the negative lengths, but it still discards an unpaired surrogate that merely happens to sit at an edge, and it does nothing for the seam. Clamping the stored offsets in putSurroundingText would be weaker still: it would hide a wrong slice, and the exception from the reversed range would already have happened before the call.

I also prefer to hold the window as four offsets into the source rather than as a start plus lengths that are decremented in step. leadingStart, leadingEnd, trailingStart and trailingEnd each move independently, and the stored head is simply leadingEnd minus leadingStart. The kept and dropped cases then become two separate branches, which is easier to follow than one ternary inside the call. A named boolean for the 1024 test replaces the comparison of i6 with selectionLength and means the same thing.

Under the new rule the cursor example keeps trailingEnd at 3000, because that is the end of the text. The slice is 952..3000, 2048 chars, and the selection 2048..2048 fits it. Selecting everything gives two empty pieces, so empty text is stored with the cursor at 0. In the seam example leadingEnd becomes 2000 and trailingStart becomes 3502, leaving 1637 and 409 chars with the cursor at 1637.

I need to be sure that moving edges inward cannot cross them over. leadingStart is above 0 only when the leading side has used its share, and the budget is never under 1024, so that piece has hundreds of chars to spare. If i4 is 1, leadingStart is 0 and cannot move, while leadingEnd can at most reach 0. The trailing side works alike: a piece of one char ends at the text's end, so only its start can move.

Real pairs at the outer edges keep their present treatment. For 5000 chars with selection 3000..3010 the leading piece starts at 1370; if a pair occupies 1369 and 1370, both the old and the new check move the start to 1371. A further difference a reader of the extras can notice is an unpaired low surrogate at 1370 after an ordinary letter. Today it is discarded and the head is 1629; it will stay, and the head is 1630.

When the selection is kept, I leave the inner edges alone even if a bound falls inside a pair, since the slice is contiguous and nothing is cut there. The API 30 path hands the text straight to the platform and I do not touch it. putSurroundingText keeps writing what it is given, but its comment should say that the caller is responsible for the range, because that is the assumption that breaks today.

Tests need an SDK level under 30 so the fallback runs. They should pin the cursor at the end of text with an unpaired high surrogate, the select-all form of it, the mirrored case of a leading low surrogate with the selection starting at 0, and the seam example with both text length and cursor checked. An ordinary pair on each outer edge and a plain window of 1630 and 408 chars around 3000..3010 should guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They build SQL placeholder lists, write Bundle entries,
  * resolve model aliases and prepare what an input method sees. The main path is
  * setSurroundingText: on API 30+ it hands the text to the platform, and otherwise it trims the
- * text to a 2048-char window around the selection and stores it in EditorInfo extras through
- * putSurroundingText. toExtractedText builds the matching ExtractedText from a SessionRef.
+ * text to a 2048-char window around the selection, keeps surrogate pairs whole at the edges of
+ * that window, and stores the result in EditorInfo extras through putSurroundingText.
+ * toExtractedText builds the matching ExtractedText from a SessionRef.
  */
 package app.chat.util;
 
@@ -164,6 +165,12 @@
     return availableModelIds.contains("auto/coding:free") ? "auto/coding:free" : "auto/best-coding";
   }
 
+  /**
+   * On API 30+ the platform takes the text as it is. Below that, long text is trimmed around the
+   * selection before it is stored. Whenever text is stored, head and end lie inside it. Trimming
+   * never cuts a surrogate pair, neither at the outer edges nor where the two pieces around a
+   * dropped selection meet. A surrogate without a partner is treated like any other char.
+   */
   public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
     int i = Build.VERSION.SDK_INT;
     if (i >= 30) {
@@ -201,7 +208,8 @@
       }
       int selectionLength = i2 - i4;
       // a selection longer than 1024 chars is left out of the trimmed text
-      int i6 = selectionLength > 1024 ? 0 : selectionLength;
+      boolean selectionDropped = selectionLength > 1024;
+      int i6 = selectionDropped ? 0 : selectionLength;
       int length2 = charSequence.length() - i2;
       int i7 = 2048 - i6;
       // Leading text gets up to 80% of the budget left after the selection, and trailing text gets
@@ -210,21 +218,38 @@
       // trailing chars, 2048 in all.
       int trailingLength = Math.min(length2, i7 - Math.min(i4, (int) (i7 * 0.8d)));
       int leadingLength = Math.min(i4, i7 - trailingLength);
-      int i8 = i4 - leadingLength;
-      // The window is narrowed by one char at either edge that would split a surrogate pair.
-      if (Character.isLowSurrogate(charSequence.charAt(i8))) {
-        i8++;
-        leadingLength--;
-      }
-      if (Character.isHighSurrogate(charSequence.charAt((i2 + trailingLength) - 1))) {
-        trailingLength--;
-      }
-      int i9 = leadingLength + i6;
-      int i10 = i9 + trailingLength;
-      // If the selection was dropped, the leading and trailing pieces are joined and the selection
-      // collapses to the point leadingLength. Otherwise one contiguous slice is stored, with the
-      // selection from leadingLength to leadingLength plus its length.
-      putSurroundingText(editorInfo, i6 != selectionLength ? TextUtils.concat(charSequence.subSequence(i8, i8 + leadingLength), charSequence.subSequence(i2, trailingLength + i2)) : charSequence.subSequence(i8, i10 + i8), leadingLength, i9);
+      // All four edges are offsets into the source text. The selection lies between leadingEnd and
+      // trailingStart.
+      int leadingStart = i4 - leadingLength;
+      int leadingEnd = i4;
+      int trailingStart = i2;
+      int trailingEnd = i2 + trailingLength;
+      // An outer edge moves inward by one char when it would split a surrogate pair. The start and
+      // the end of the text split nothing, so an empty side stays empty.
+      if (splitsSurrogatePair(charSequence, leadingStart)) {
+        leadingStart++;
+      }
+      if (splitsSurrogatePair(charSequence, trailingEnd)) {
+        trailingEnd--;
+      }
+      if (selectionDropped) {
+        // The inner edges become visible too. Without this, halves of two different pairs could
+        // meet and read as a character that is not in the text.
+        if (splitsSurrogatePair(charSequence, leadingEnd)) {
+          leadingEnd--;
+        }
+        if (splitsSurrogatePair(charSequence, trailingStart)) {
+          trailingStart++;
+        }
+        // The two pieces are joined and the selection collapses to the point between them.
+        CharSequence joined = TextUtils.concat(charSequence.subSequence(leadingStart, leadingEnd), charSequence.subSequence(trailingStart, trailingEnd));
+        int cursor = leadingEnd - leadingStart;
+        putSurroundingText(editorInfo, joined, cursor, cursor);
+        return;
+      }
+      // One contiguous slice is stored, with the selection at its place inside the slice.
+      int head = leadingEnd - leadingStart;
+      putSurroundingText(editorInfo, charSequence.subSequence(leadingStart, trailingEnd), head, head + selectionLength);
       return;
     }
     putSurroundingText(editorInfo, null, 0, 0);
@@ -246,7 +271,8 @@
 
   /**
    * The text is copied into a SpannableStringBuilder, so later edits to the source do not change
-   * what is stored; null text stores null. Head and end are written as given.
+   * what is stored; null text stores null. Head and end are written as given, without a check, so
+   * the caller has to keep them between 0 and the length of the text.
    */
   public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
     SpannableStringBuilder spannableStringBuilder;
@@ -261,6 +287,17 @@
     editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
     editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
     editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+  }
+
+  /**
+   * True when offset lies between a high surrogate and the low surrogate that completes it. Offset
+   * 0 and the length of the text never split a pair.
+   */
+  private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+    if (offset <= 0 || offset >= text.length()) {
+      return false;
+    }
+    return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
   }
 
   /**
